The category tests keep spelling out the same steps by hand. Each screen is built by naming its class twice, once for the activity and once for the dashboard intent. The search field is filled through the same cast-and-set line in three places. The "nothing else was started" check is written out in full three times. The grid reader also fetches the adapter again on every use. This makes the tests noisy, and one copy can quietly drift from the others. I want these steps written once, with every assertion and expected value kept exactly as it is.

Both category tests start the same way. They call Robolectric.buildActivity with a screen class, pass handed() the same class to get the dashboard's intent, and then call setup().get(). SelectCategory and Search each repeat that pattern, with the class named twice on one line. Nothing stops a future test from passing one class to buildActivity and another to handed(). The resulting intent would point at the wrong component and the mistake would be easy to miss.

The search field is handled the same way. The first test casts findViewById(R.id.search) to EditText and sets "M" on it twice, each time followed by TestApp.idle(). The search() helper has the same cast-and-set line before it clicks ic_Search. Across the two category tests, assertNull(shadowOf(screen).getNextStartedActivity()) appears three times in total. That is the check the file header describes as proof that nothing was started after the last grid was read.

I plan a small generic helper, open(Class<T>), that passes its class to handed() and builds the activity with that intent. handed() stays as it is and still returns the intent. The header comment describes tests that launch the dashboard through handed() and build the screen with that intent, and that stays true because open() does exactly that. The comment in the first test about the dashboard being launched inside handed() before the screen is built also stays accurate, so I only reword it to name open().

I could instead have changed handed() to return the built activity. I prefer to keep the intent-building step on its own. It is the piece that matches what DashBoardActivity hands on, and a later test may want the raw intent, for example to build a screen without calling setup(). Because open() is generic in T, it returns SelectCategory or Search directly, so the local variables keep their types without a cast.

For typing, a helper type(Activity, String) sets the text and does nothing else. I leave TestApp.idle() out of it on purpose. search() sets the text and clicks the icon straight away, with no idle in between. Folding an idle into the shared helper would change when the Search screen's watchers and database callbacks run relative to the click. The first test therefore keeps its explicit TestApp.idle() after each type(screen, "M"). That keeps the order of events identical to today, and search() now calls type() instead of repeating the cast.

The repeated assertNull becomes assertNothingStarted(Activity). It runs the same assertNull on shadowOf(screen).getNextStartedActivity(). Its behaviour is unchanged, but the name now says what the check means. I update the header sentence that talks about "a later assertNull on getNextStartedActivity" so it names the helper. Otherwise the comment would describe calls that no longer appear in the tests.

In grid(), the loop bound and both the create and bind calls each go through grid.getAdapter(). I pull the adapter into one local variable. grid.getAdapter() returns the raw adapter type, so the local keeps the same raw type. bindViewHolder is then called exactly as it is now, and the holder is still created with view type 0 for each position.

Here is how two cases trace through. Under the present lines, typing "M" after picking Leafy Vegetables sets "M" on the EditText, idles, and the one started intent yields ["Mint ₹10.0"] through grid(). Under the new lines, type(screen, "M") sets the same text and the following TestApp.idle() is unchanged, so grid() still pops that one intent and reads the same single row. For search(screen, ""), the empty string is still placed in the field before ic_Search is clicked. The toast "Please enter the product to be searched !" is still what the assertion reads, and assertNothingStarted(screen) still fails if any intent was left unconsumed.

Some edge cases need care. open() declares throws Exception because handed() does, and both test methods already declare it. The pick() and click() helpers, the rows() reader and the layout-only test are not part of this work. No expected string, list, position or toast text changes, and every assertion that exists now still runs with the same arguments. Only the way the screens are reached and the field is filled is shared.

There is nothing new to test beyond what these cases already pin down. The existing assertions cover the behaviour the helpers wrap: the SelectCategory hint toast with no start, the single Mint grid, no second start after the price write, the Search picker labels, and the two grids and two toasts. If one of the helpers were wrong, for example if open() built a different class or type() wrote to another field, those checks would fail right away.

@@ -2,8 +2,8 @@
  * Checks the two screens that take the dashboard's category list as an intent extra, plus the
  * screens that only inflate a layout. Each category test launches DashBoardActivity through
  * handed(), builds the screen with that intent, drives its views, and reads the product grid it
- * opens through grid(). grid() pops the next started intent, so a later assertNull on
- * getNextStartedActivity shows that nothing else was started after the last grid was read. rows(),
+ * opens through grid(). grid() pops the next started intent, so a later assertNothingStarted()
+ * shows that nothing else was started after the last grid was read. rows(),
  * click() and pick() read and tap list and dialog items without any layout pass.
  */
 package com.valrivik.android.Activity;
@@ -54,20 +54,20 @@
 
     @Test
     public void selectCategoryPrefixSearchesTheTappedSubCategoryOncePerChange() throws Exception {
-        // The dashboard is launched inside handed() before this screen is built, so its categories
-        // field is already filled when it goes into the intent.
-        SelectCategory screen = Robolectric.buildActivity(SelectCategory.class, handed(SelectCategory.class)).setup().get();
+        // open() launches the dashboard inside handed() before this screen is built, so its
+        // categories field is already filled when it goes into the intent.
+        SelectCategory screen = open(SelectCategory.class);
         ExpandableListView list = screen.findViewById(R.id.lvExp);
         // Before any tap, only the five group rows are in the flat adapter, in the dashboard's
         // position order.
         assertEquals(Arrays.asList("Fruits", "Vegetables", "Dairy", "Special", "Whole"), rows(list.getAdapter(), list));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("M");
+        type(screen, "M");
         TestApp.idle();
         // Typing before any sub-category has been chosen only shows the hint toast, and no grid is
         // started.
         assertEquals(text(R.string.select_category_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         // Flat position 1 is the Vegetables group, and tapping it expands it. Its two children
         // then take flat positions 2 and 3, which pushes Dairy and the later groups down by two.
@@ -77,7 +77,7 @@
         // After the expansion, flat position 2 is the Leafy Vegetables child, so this tap picks
         // that sub-category rather than Dairy.
         click(list, 2);
-        ((EditText) screen.findViewById(R.id.search)).setText("M");
+        type(screen, "M");
         TestApp.idle();
 
         // Only Mint matches "M" within Leafy Vegetables, and grid() consumes the one intent that
@@ -87,12 +87,12 @@
         // searches follow text changes and not data changes.
         FirebaseDatabase.getInstance().getReference("Products/Vegetables/Leafy Vegetables/103/price").setValue(9);
         TestApp.idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void searchPickersFillTheirLabelsAndTheButtonSearchesAllLoadedProducts() throws Exception {
-        Search screen = Robolectric.buildActivity(Search.class, handed(Search.class)).setup().get();
+        Search screen = open(Search.class);
         // Idling lets the screen's database reads finish before the pickers are used.
         TestApp.idle();
         TextView category = screen.findViewById(R.id.category);
@@ -118,7 +118,7 @@
         // An empty search text only toasts, like the no-match search before it.
         search(screen, "");
         assertEquals("Please enter the product to be searched !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -140,6 +140,11 @@
         return new Intent(dashboard, screen).putExtra("category", dashboard.categories);
     }
 
+    /** Builds the screen with the intent from handed(), as the dashboard would start it. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, handed(screen)).setup().get();
+    }
+
     private static void click(ExpandableListView list, int position) {
         // A new view and the adapter's own item id are passed, as a real tap on that flat position
         // would pass them.
@@ -154,9 +159,19 @@
     }
 
     private static void search(Search screen, String text) {
-        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        type(screen, text);
         // The text is set first because the search icon reads the field when it is clicked.
         screen.findViewById(R.id.ic_Search).performClick();
+    }
+
+    /** Puts the text in the screen's search field without idling. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Fails if the screen started anything that no grid() call has consumed. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static List<String> rows(ListAdapter adapter, ViewGroup parent) {
@@ -176,12 +191,13 @@
         assertEquals(SpecialityStoreWholesalerProductViewActivity.class.getName(), started.getComponent().getClassName());
         Activity products = Robolectric.buildActivity(SpecialityStoreWholesalerProductViewActivity.class, started).setup().get();
         RecyclerView grid = products.findViewById(R.id.product_recycler_view);
+        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a newly created holder of view type 0, so no layout or
             // scrolling is needed.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.TextView_product_name)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.TextView_product_actual_price)).getText());
         }
